Turning a state string into its job state object is the step every parsed job state has to pass through, and it costs more than it needs to. Each lookup of a freshly parsed string hashes the whole text and then compares the text again to confirm the match, although there is only a small fixed set of states to choose from. Please make the lookup cheaper. Accepted strings, the object returned for each, the exception for anything unknown or null, and a later instance taking over an earlier one with the same string must all stay as they are.

Today fromValue asks a HashMap for the string and casts the result. A String caches its hash, but only per object, and a state that has just been parsed out of a message is most likely a new String each time. So the usual call hashes every character, finds the bucket, and then runs equals over the same characters to confirm the entry. For a small, nearly constant set of names the hashing pass buys very little.

This path matters because job states travel as text and are held as objects. QueryJobPropertiesType keeps its state as a JobStateEnumeration, and a serialization test expects the object read back to be the very same SUCCEEDED_EXECUTION instance that was written. Reading a state probably ends in this lookup each time, so work saved here is saved for every job record that is parsed. I have no measurements. The argument is simply that one full pass over the text is enough and the present code can make two.

The length of the string is already known without touching its characters, and it separates the states well: at most three share a length, and those differ in their first character. I therefore turn _table_ into an array of 32 slots indexed by length, with instances in the same slot linked through a private _next_ field. A lookup picks the slot, walks a very short chain and does one successful equals. A rejected neighbour has the same length but a different first character, so turning it down is cheap.

I considered other routes. Giving the HashMap a larger initial capacity would only help while the class loads, not on each call. A switch or a chain of comparisons against the known names inside fromValue would be quick, but it would ignore instances that register themselves through the protected constructor, and the comment there says a subclass instance must be found. Keeping the map and putting a fast path in front of it would leave two structures to hold in step. Changing the one table keeps the constructor as the only place where a state is registered.

The constructor has to reproduce what put does. It walks the chain for an entry with the same string. If it finds one, the new instance takes over that entry's successor and its place in the chain, so later lookups return the newer object and the older one is no longer reachable from the table. If it finds none, the instance goes at the end. Simply pushing onto the front would also return the newest object, but superseded instances would pile up in the chain, which the map never allowed.

Null needs care, because a HashMap tolerates a null key and value.length() does not. slotOf sends null to slot 0 and hasValue compares null explicitly, so the constructor still accepts null and fromValue(null) still ends in IllegalArgumentException unless such an instance has been registered. Concurrent registration gets no new locking; the map was not synchronized either. The initialization order warning on _table_ remains correct, since slotOf reads _table_.length and would fail on a null table.

Take "SUCCEEDED_EXECUTION" as a fresh string. Under the present lines its 19 characters are hashed, then compared with the stored key, and the shared instance comes back. Under the new lines slot 19 is read and its chain is compared until the same instance matches, with no hash computed. For "succeeded_execution" the map hashes the text, finds nothing and the method throws IllegalArgumentException without a message; the new code reaches slot 19 too, every equals fails, the chain ends in null and the same exception follows.

Tests should pin identity for every constant, using new String objects so that nothing passes through shared literals. They should also cover a string of the right length but wrong case, an empty string and null, all of which must throw. A small subclass can show that an instance with a new string is found and that a second one with the same string replaces it without losing its chain neighbours. The one cost is that a subclass adding many states of equal length would lengthen one chain, which seems acceptable for a set this small.

@@ -5,8 +5,6 @@
  * matching public constant. Text form and hash both come from the wrapped string.
  */
 package com.ibm.scheduling.jobdispatcher.types;
-
-import java.util.HashMap;
 
 public class JobStateEnumeration {
     public static final String COPYRIGHT = "Licensed Materials - Property of Northwind \n 5724-N93\nCopyright Northwind Corp. 2005, 2007  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Corp.\n";
@@ -16,15 +14,42 @@
      * Must be initialized before the constant instances below. Static initializers run in textual
      * order and the constructor writes here, so moving this line after them would make class
      * loading fail with a NullPointerException.
+     *
+     * Slots are chosen by string length, so a lookup never has to hash a freshly parsed string. At
+     * most three of the states below share a length, and those differ in their first character.
+     * The size must be a power of two, see slotOf.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final JobStateEnumeration[] _table_ = new JobStateEnumeration[32];
+    // Next instance in the same slot of the table, or null at the end of the chain.
+    private JobStateEnumeration _next_;
 
     // Constructor
     protected JobStateEnumeration(String value) {
         _value_ = value;
         // Entries are keyed by value, so a second instance with the same string, for example from
         // a subclass, replaces the earlier entry and later lookups return the newer object.
-        _table_.put(_value_,this);
+        int slot = slotOf(value);
+        JobStateEnumeration previous = null;
+        JobStateEnumeration current = _table_[slot];
+        while (current!=null && !current.hasValue(value)) {
+            previous = current;
+            current = current._next_;
+        }
+        if (current!=null) _next_ = current._next_;
+        if (previous==null) {
+            _table_[slot] = this;
+        } else {
+            previous._next_ = this;
+        }
+    }
+
+    // Null shares slot 0, so it needs no separate handling in the constructor or in fromValue.
+    private static int slotOf(String value) {
+        return (value==null) ? 0 : (value.length() & (_table_.length - 1));
+    }
+
+    private boolean hasValue(String value) {
+        return (value==null) ? (_value_==null) : value.equals(_value_);
     }
 
     public static final String _SUBMITTED = "SUBMITTED";
@@ -68,8 +93,10 @@
      */
     public static JobStateEnumeration fromValue(String value)
           throws IllegalArgumentException {
-        JobStateEnumeration enumeration = (JobStateEnumeration)
-            _table_.get(value);
+        JobStateEnumeration enumeration = _table_[slotOf(value)];
+        while (enumeration!=null && !enumeration.hasValue(value)) {
+            enumeration = enumeration._next_;
+        }
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
     }
